When one of these tests cannot find what it looks for in a list, the failure says almost nothing. A missing conversation row reports only its subject, and a missing text on an opened screen fails with no message at all. If a tap opens no screen, the test ends in a NullPointerException. Failures should say what was looked for and what the list actually held, so that an empty list, a wrong text and an old text can be told apart from the report. What counts as a pass should stay the same.

All of these tests but the mail one work the same way: wait for a row in the conversation list, tap it, then wait for a text in the list of the screen that opens. Both waits are polls over an adapter, and both end in an assertTrue. The checks themselves are sound. The weakness is what remains when one of them does not hold, because the adapter's contents, the one thing I would want to look at, are thrown away.

In tapRow the assertion message is the subject alone, yet a row has to match both subject and content. For the platform test the lookup is for "行政服务" with "本周五 14:00-18:00 停电检修". If the list holds a "行政服务" row with some other text, the present failure reads "行政服务". If the list is empty, it reads "行政服务" as well. These are two quite different faults, one a row that was not updated and the other a list that was never filled, and the report does not separate them.

The helper shows is worse off, since it returns a bare boolean and its callers wrap it in assertTrue without a message. A failing schedule check gives an AssertionError with no text, and the line number is the only clue. In the service-account test two calls are joined with &&, so even the line number does not tell whether "人事服务" or "行政服务" is the missing one.

The third gap is the tap itself. The code takes the next started activity and immediately calls getComponent on it. If the click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, which looks like a broken test rather than a row that opens no screen.

The cheapest idea is to put a longer fixed message into each assertTrue. That would name the text looked for, but not what was there, and every caller of shows would have to repeat its own arguments. I prefer to let the helper make the assertion, because it already has the screen, the list, the view and the text at hand. It becomes assertShows, returns nothing, and the call sites shrink to a plain call. Leaving it as a boolean that throws by itself would be odd, as it could then never return false.

Order of evaluation matters here. Java evaluates the message argument before the condition, so a list description written inline ahead of Wait.until would be taken before the waiting starts and would often show an empty list. I therefore store the result of the wait in a local first and build the message afterwards. The price is one more pass over the rows on success too, which is small next to polling the same rows. I accept that rather than adding a branch around each assertion.

For the conversation list I describe each row as subject and content, the two values the lookup compares, in the list's order. The lookup tolerates a position whose item is null, so the description must do so too, and it prints "null" for that position instead of failing while it explains another failure. With a single "行政服务" row whose content is "旧通知", the platform lookup now fails with: no row "行政服务" with "本周五 14:00-18:00 停电检修" among [行政服务: 旧通知]. With an empty list the same message ends in [].

For the screens, collecting the texts of one view across all rows serves both purposes: the poll asks whether the collection contains the wanted text, and the message prints the collection. Using one method for both means the report cannot drift from what is checked. Rows still come from getView, so rows that are not laid out count, and a row without the view is still skipped. Because of that skipping, an empty collection could mean no rows or rows of another layout, so the message also gives the adapter's count. If a schedule screen has two rows and neither has the view, it reports 2 rows with [].

There is one small difference in the polling. The present loop returns at the first match, while the new one builds every row before it asks. The outcome of the comparison is the same, exact equality on the text's string form. It would only matter if building a later row failed by itself, and in that case the screen has a fault worth knowing about. Another narrow case is a text that arrives between the last poll and the building of the message. The failure would then list the very text it misses, which points at slowness and is useful in its own way.

For the tap I keep the single assertEquals on the class name, give it the subject as its message and pass null as the actual value when nothing was started. A tap on "日程提醒" that opens nothing then says that the schedule screen's class was expected and null was found. An intent without a component would still end in a NullPointerException. I leave that alone, since the comparison is about explicit screens and such an intent would be a different surprise.

All of this relies on Wait.until returning false when it gives up rather than throwing. Its result is already returned as a boolean from shows and passed to assertTrue, so that is probably how it behaves, but it should be checked before trusting the new messages. The two java.util imports are the only new ones. The comment at the top of the file mentions shows by name, so it has to follow the rename and can state in one sentence what both helpers report.

No separate test is needed for the messages, as these helpers exist only to serve the cases here. What I do want to confirm by hand is that each message reads well: temporarily changing an expected text in the schedule case, and a subject in the platform case, should give reports that name the wanted values and the rows present. The existing cases keep every condition they have, and the service-account case becomes a little sharper because its two accounts are now asserted one after the other.

@@ -2,9 +2,10 @@
  * Logs in as lisi, lets ConversationFragment list the chats the server sends from its seed, and
  * taps rows by subject and last text to check which screen each chat kind opens and what that
  * screen shows. tapRow hosts the fragment in a bare FragmentActivity, polls the adapter for the
- * row, clicks it and opens the started activity with ImTestSupport.open. shows polls a screen's
- * list for a text in one row view. Tests that need another user log in as that user first and then
- * as lisi, because tapRow logs in only when no IM service is running.
+ * row, clicks it and opens the started activity with ImTestSupport.open. assertShows polls a
+ * screen's list for a text in one row view. When the wait runs out, both fail with what the list
+ * held instead. Tests that need another user log in as that user first and then as lisi, because
+ * tapRow logs in only when no IM service is running.
  */
 package com.mirero.ecloud.im;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The chat kinds the IM server sends from its seed (im.txt) to lisi: their rows in the list and their screens. */
 @RunWith(AppTestRunner.class)
 @Config(application = ECloudApp.class)
@@ -69,7 +73,7 @@
         ListView chats = (ListView) host.findViewById(R.id.lv_conversation);
         // A one-element array lets the lambda record the position it finds; -1 means no match yet.
         int[] at = {-1};
-        assertTrue(subject, Wait.until(() -> {
+        boolean found = Wait.until(() -> {
             for (int i = 0; i < chats.getAdapter().getCount(); i++) {
                 ChatModel c = (ChatModel) chats.getAdapter().getItem(i);
                 // A row must match both subject and content, so another row with the same subject
@@ -77,37 +81,57 @@
                 at[0] = c != null && subject.equals(c.getSubject()) && text.equals(c.getContent()) ? i : at[0];
             }
             return at[0] >= 0;
-        }));
+        });
+        // The message is built after the wait, so it lists the rows as they were when the wait
+        // ended, not as they were before it.
+        assertTrue("no row \"" + subject + "\" with \"" + text + "\" among " + chatRows(chats), found);
         shadowOf(chats).performItemClick(at[0]);
         // The click starts the screen through the application, so the started intent is read from
         // the application's shadow and checked against the expected class before the screen is
-        // opened.
+        // opened. A click that starts nothing fails the same check with null.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(subject, screen.getName(), started == null ? null : started.getComponent().getClassName());
         return open(screen, started);
     }
 
-    /** a row of the screen's list shows the text in that view */
-    private static boolean shows(Activity screen, int list, int view, String text) {
+    /** the conversation list's rows as "subject: last text", in the list's order, for a failure message */
+    private static List<String> chatRows(ListView chats) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            ChatModel c = (ChatModel) chats.getAdapter().getItem(i);
+            rows.add(c == null ? "null" : c.getSubject() + ": " + c.getContent());
+        }
+        return rows;
+    }
+
+    /** a row of the screen's list shows the text in that view; a failure names the texts the rows show instead */
+    private static void assertShows(Activity screen, int list, int view, String text) {
+        ListView l = (ListView) screen.findViewById(list);
+        boolean shown = Wait.until(() -> texts(l, view).contains(text));
+        // The row count tells an empty list from rows that lack the view.
+        assertTrue("no row of " + screen.getClass().getSimpleName() + " shows \"" + text + "\": "
+                + l.getAdapter().getCount() + " rows with " + texts(l, view), shown);
+    }
+
+    /** what the list's rows show in that view, in the list's order */
+    private static List<String> texts(ListView l, int view) {
         // Rows are built through the adapter's getView rather than taken from the list's children,
         // so rows that are not laid out count too. A row without the view is skipped.
-        ListView l = (ListView) screen.findViewById(list);
-        return Wait.until(() -> {
-            for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                TextView t = (TextView) l.getAdapter().getView(i, null, l).findViewById(view);
-                if (t != null && text.equals(t.getText().toString())) {
-                    return true;
-                }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            TextView t = (TextView) l.getAdapter().getView(i, null, l).findViewById(view);
+            if (t != null) {
+                texts.add(t.getText().toString());
             }
-            return false;
-        });
+        }
+        return texts;
     }
 
     @Test
     public void scheduleMessageShowsItsRowAndOpensTheScheduleList() {
         String text = "明天 09:00 部门例会（3 楼会议室）";
         ScheduleListActivity screen = tapRow("日程提醒", text, ScheduleListActivity.class);
-        assertTrue(shows(screen, R.id.lv_messages, R.id.tv_chat_text, text));
+        assertShows(screen, R.id.lv_messages, R.id.tv_chat_text, text);
         // a notice has no sender (0): no name line above it
         ListView l = (ListView) screen.findViewById(R.id.lv_messages);
         // getView with no convertView builds a fresh row, so its visibility reflects only how the
@@ -152,7 +176,7 @@
         PlatformChatActivity screen = tapRow("行政服务", text, PlatformChatActivity.class);
         // The platform chat's header shows the account's description from the seed.
         assertEquals("公司行政通知", ((TextView) screen.findViewById(R.id.tv_platform_desc)).getText().toString());
-        assertTrue(shows(screen, R.id.lv_messages, R.id.tv_chat_text, text));
+        assertShows(screen, R.id.lv_messages, R.id.tv_chat_text, text);
     }
 
     /** the service-account group row (grouptype 1, "p" + pid) lists that account; the summary row (grouptype 0) lists all */
@@ -160,11 +184,12 @@
     public void platformGroupAndSummaryRowsOpenTheirServiceAccountLists() {
         // The group row's screen lists exactly one account.
         PlatformGroupActivity group = tapRow("行政服务号", "行政服务：本周五停电检修", PlatformGroupActivity.class);
-        assertTrue(shows(group, R.id.lv_messages, R.id.tv_subject, "行政服务"));
+        assertShows(group, R.id.lv_messages, R.id.tv_subject, "行政服务");
         assertEquals(1, ((ListView) group.findViewById(R.id.lv_messages)).getAdapter().getCount());
         // The summary row's screen must list both seeded accounts.
         PlatformChatListActivity all = tapRow("服务号", "人事服务：12 月工资条已发布", PlatformChatListActivity.class);
-        assertTrue(shows(all, R.id.lv_messages, R.id.tv_subject, "人事服务") && shows(all, R.id.lv_messages, R.id.tv_subject, "行政服务"));
+        assertShows(all, R.id.lv_messages, R.id.tv_subject, "人事服务");
+        assertShows(all, R.id.lv_messages, R.id.tv_subject, "行政服务");
         // opened, their own rows are read
         for (String row : new String[]{"p0000000001", "0000000000000000000"}) {
             // Both rows opened above must drop to zero unread. The wait allows for the read mark
@@ -179,6 +204,6 @@
         // row shows one short text, and the screen must list the broadcast's full content.
         BroadcastActivity screen = tapRow(RuntimeEnvironment.getApplication().getString(R.string.broadcast_lable), "元旦放假通知",
                 BroadcastActivity.class);
-        assertTrue(shows(screen, R.id.lv_broadcast, R.id.tv_broadcast_content, "1 月 1 日至 3 日放假，4 日上班。"));
+        assertShows(screen, R.id.lv_broadcast, R.id.tv_broadcast_content, "1 月 1 日至 3 日放假，4 日上班。");
     }
 }
